When the platform rejects a server's certificate chain, the resulting SSLPeerUnverifiedException carries only the platform's own message, which may be null. It does not say which hostname was being checked or which certificates the peer sent, so a missing intermediate, an expired certificate and an unexpected issuer are hard to tell apart from a log.

The message should keep the platform's text at the start, then give the hostname and, for each certificate in order, its subject, issuer and validity period in UTC. It should never be null. The exception type and its cause must stay as they are.

On a trust failure, clean catches the CertificateException from extensions.checkServerTrusted and builds an SSLPeerUnverifiedException from e.message alone. It then attaches the original exception with initCause and throws. At that moment the method holds both facts a reader of the failure would want, the hostname and the certs array, and neither reaches the message. The cause does not fill the gap reliably either, because it is whatever the platform chose to write. This class is the point where the platform's verdict becomes an exception for the HTTP client, so it is the right place to describe the failure.

Take a call for the hostname api.example.com with two certificates, where the platform throws a CertificateException with the text "Trust anchor for certification path not found." Today the new exception has exactly that text and nothing else. With the change, the text still opens the message, followed by a line "Hostname: api.example.com" and a "Peer certificate chain:" section with entries 0 and 1. Each entry gives the subject, the issuer and the two validity dates. If entry 0 names an issuer that is not the subject of entry 1, a reader can see the break in the chain immediately.

A second input is a CertificateException created without a message. SSLPeerUnverifiedException(e.message) then receives null, so the resulting exception has no text at all. I fall back to cause.toString(), which for a plain CertificateException without a message gives "java.security.cert.CertificateException". That is not much, but it names the kind of failure, and the hostname and chain that follow make the message useful anyway.

I put the platform's text first on purpose. Code that checks how the message begins, or whether it contains a known phrase, keeps working for every non-null message. Code that compares the whole message for equality would notice the difference, and so would anything that expects a single line, so the task has to state that the text grows. The exception type, the initCause call and the throw are untouched, and the catch still handles only CertificateException. Any other exception from the platform check passes through as it does now.

An alternative would be to write the details to a log and leave the message alone. I prefer the message because it travels with the exception to whoever handles it, and because the text is then only assembled when a check has actually failed. A successful check returns the list from checkServerTrusted without doing any of this work. Printing each certificate with its own toString would be shorter to write, but that output is long and depends on the provider, whereas subject, issuer and validity cover the usual questions.

The dates need some care. Date.toString would use the device's time zone, so the same certificate would read differently on two phones. A SimpleDateFormat with the default locale could also use another calendar or other digits. I therefore fix the locale to Locale.US and the time zone to UTC, and the pattern writes UTC after each date. SimpleDateFormat is not thread-safe, so failureMessage creates a new one for each failure instead of sharing one across connections. I avoid java.time because it would probably raise the minimum Android version this class can run on. If the array is empty and the platform still answers with a CertificateException, the section says "(empty)" so that it does not just stop after the colon.

The header comment says only that trust failures surface as SSLPeerUnverifiedException, so I extend it to mention what the message now describes. A test should use a trust manager that rejects a two-certificate chain. It should check that the message starts with the platform's text, contains the hostname, and lists both subjects and issuers in the order of the array. It should also check that the cause is the same CertificateException instance. Further cases should cover an exception with a null message, and a default time zone and locale other than UTC and US, where the dates must not change.

@@ -1,8 +1,8 @@
 /*
  * Cleans a server certificate chain for OkHttp by delegating to the Android platform's
  * X509TrustManagerExtensions and returning the chain it verifies for the hostname. Trust failures
- * surface as SSLPeerUnverifiedException. Two cleaners are equal only when they wrap the same trust
- * manager instance.
+ * surface as SSLPeerUnverifiedException, whose message describes the hostname and the rejected chain.
+ * Two cleaners are equal only when they wrap the same trust manager instance.
  */
 package app.tls
 
@@ -11,6 +11,9 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.X509TrustManager
 import okhttp3.internal.SuppressSignatureCheck
@@ -33,7 +36,8 @@
             // becomes the result.
             extensions.checkServerTrusted(certs, "RSA", hostname)
         } catch (e: CertificateException) {
-            val peerUnverifiedException = SSLPeerUnverifiedException(e.message)
+            val message = failureMessage(e, certs, hostname)
+            val peerUnverifiedException = SSLPeerUnverifiedException(message)
             peerUnverifiedException.initCause(e)
             throw peerUnverifiedException
         }
@@ -46,6 +50,34 @@
     override fun hashCode(): Int {
         // The identity hash agrees with equals, which compares trustManager by reference.
         return System.identityHashCode(trustManager)
+    }
+
+    /**
+     * Describes a trust failure. The platform's own text comes first, followed by the hostname and
+     * the subject, issuer and validity period of each certificate, in the order of [certs].
+     */
+    private fun failureMessage(
+        cause: CertificateException,
+        certs: Array<X509Certificate>,
+        hostname: String): String {
+        // A fixed locale and time zone make the dates read the same on every device.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return buildString {
+            append(cause.message ?: cause.toString())
+            append("\n  Hostname: ").append(hostname)
+            append("\n  Peer certificate chain:")
+            if (certs.isEmpty()) {
+                append(" (empty)")
+            }
+            certs.forEachIndexed { index, cert ->
+                append("\n    ").append(index)
+                append(": subject: ").append(cert.subjectX500Principal.name)
+                append("\n       issuer: ").append(cert.issuerX500Principal.name)
+                append("\n       valid: ").append(dateFormat.format(cert.notBefore))
+                append(" to ").append(dateFormat.format(cert.notAfter))
+            }
+        }
     }
 
     companion object Factory {
